The splash tests check the destination but not the timing. They only show that nothing has started before the clock moves and that something has started once the full delay has passed. A splash that navigates early, or starts a second activity later, would still pass. The app-name styling is checked only when CAMERA is denied. Closing the splash during the delay is tested only immediately and only with CAMERA denied. The tests should pin the exact delay boundary and a single navigation, and cover both permission states.

The test class drives SplashActivity under Robolectric with a paused main looper. The shared helper afterSplash checks three things. Nothing has been started right after setup. After idling the main looper by SPLASH_TIME_OUT, the splash is finishing. Then it returns whatever intent the splash started. The two navigation tests assert on the class name of that intent: MainActivity when CAMERA is granted, PermissionsActivity when it is not.

That helper says nothing about when the delayed step runs within the window. Its first check happens before the clock moves at all, and its second happens after the whole SPLASH_TIME_OUT has passed. Suppose the delayed step were posted at SPLASH_TIME_OUT / 2, or at a fixed short delay left over from debugging. The first assertNull would still see nothing and the later checks would still see a finishing splash with the right intent. So the current tests pass. The one property the constant exists for, that the splash stays on screen for the full delay, is not pinned.

The helper also reads only the first started intent. If the splash posted its step twice, or re-posted it from onPause or onResume, the second start would never be read and the test would still pass. The user would then land on two stacked copies of MainActivity or PermissionsActivity. Neither the first nor the second navigation test would notice.

I plan to make afterSplash exact at the boundary. It will idle the main looper by SPLASH_TIME_OUT - 1 first and then assert two things: the splash is not finishing, and nothing has been started. Then it idles one more millisecond and asserts that the splash is finishing and that an intent was started, with assertNotNull before the intent is returned. It then asserts that no second intent is queued. Finally it idles another full SPLASH_TIME_OUT and asserts again that nothing else starts, which catches a re-posted step.

For the half-delay example above, the new helper fails at the SPLASH_TIME_OUT - 1 check, because the splash is already finishing. For a correct splash posted with postDelayed at SPLASH_TIME_OUT, the looper runs tasks whose due time is at or before the new clock. So nothing runs at SPLASH_TIME_OUT - 1, the step runs on the last millisecond, and the callers get the same intent as today. This relies on SPLASH_TIME_OUT being more than one millisecond, which it almost certainly is for a splash delay.

I considered a separate test just for the boundary instead of changing the helper. But every navigation test already goes through afterSplash. Tightening it there covers both permission paths, including the long start-up path through MainActivity, at no extra cost. The added idle after the step is harmless in that first test, because MainActivity is only built afterwards from the returned intent. The docblock of afterSplash has to be rewritten to describe the tighter contract.

The closed-during-delay test has two gaps. It destroys the activity right after setup and runs only with CAMERA denied, because setUp grants nothing. A splash that cancels its pending step correctly on one path but not the other would pass. So would one that only cancels if it is closed before the clock has moved.

I will move that body into a helper that takes how long the splash stays open before it is closed. The helper builds and sets up the activity, idles for that time, and asserts nothing has started yet. It then pauses, stops and destroys the activity, idles a full SPLASH_TIME_OUT, and asserts that nothing started. The existing test calls it with 0, so its behaviour is unchanged. One new test grants CAMERA first and also calls it with 0. Another closes at SPLASH_TIME_OUT - 1, the latest moment before the step is due. The final idle of a full SPLASH_TIME_OUT after destroy always reaches past the original due time, so a step that was not cancelled would surface.

The app-name checks live inline in the denied-camera test. They assert that the text equals app_name and carries exactly two CustomTypefaceSpans, [0,3) and [3,length). Styling happens when the splash is created and should not depend on the permission path, but nothing confirms that for the granted case. I will move those assertions, with their comment about the split at character 3, into a helper. The denied test calls it exactly as before.

A new test grants CAMERA, sets up the splash and checks the styling. It goes through afterSplash, expects MainActivity, and checks the styling again after the splash has finished. That second check guards against the delayed step resetting the label before the splash disappears. The assertions themselves are moved, not loosened. The span order check still relies on getSpans returning the spans in the order they were set, as it does today.

The file header describes what the class covers, and it would become inaccurate. It mentions only the destroyed-during-delay case and says nothing about the exact boundary, the single start, or both permission states. I will reword it. The imports gain assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Nothing outside this test class refers to its members, so the new private helpers and test names touch no caller.

@@ -1,6 +1,7 @@
 /*
- * Tests SplashActivity: what it starts after SPLASH_TIME_OUT, how it styles the app name, and that
- * it starts nothing once destroyed during the delay. Each test resets ProjectData and registers
+ * Tests SplashActivity: that it starts exactly one activity exactly when SPLASH_TIME_OUT has passed
+ * and not a millisecond earlier, how it styles the app name on both permission paths, and that it
+ * starts nothing once destroyed at any point during the delay. Each test resets ProjectData and registers
  * CAMERA as dangerous, so whether CAMERA is granted decides where the splash goes next. The first
  * test follows the whole start-up path through MainActivity to the booking page.
  */
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.almetor.tuttasalute.asltorino4.common.Costants.SPLASH_TIME_OUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +73,21 @@
 	}
 
 	@Test
+	public void grantedCameraAppNameTakesBothFonts() {
+		// The styling does not depend on the permission path: with CAMERA granted the app name must
+		// carry the same two spans, and they must still be in place when the splash finishes.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertAppNameTakesBothFonts(splash);
+		Intent next = afterSplash(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertAppNameTakesBothFonts(splash);
+	}
+
+	@Test
 	public void deniedCameraOpensPermissionsAndAppNameTakesBothFonts() {
-		// The app name must carry two CustomTypefaceSpans that split at character 3: [0,3) and
-		// [3,length). setCustomTypeFace produces this split when called with n = 3.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Spanned name = (Spanned) ((TextView) splash.findViewById(R.id.tv_label_appname)).getText();
-		assertEquals(splash.getString(R.string.app_name), name.toString());
-		CustomTypefaceSpan[] spans = name.getSpans(0, name.length(), CustomTypefaceSpan.class);
-		assertEquals(2, spans.length);
-		assertEquals(0, name.getSpanStart(spans[0]));
-		assertEquals(3, name.getSpanEnd(spans[0]));
-		assertEquals(3, name.getSpanStart(spans[1]));
-		assertEquals(name.length(), name.getSpanEnd(spans[1]));
+		assertAppNameTakesBothFonts(splash);
 
 		// CAMERA is not granted in this test, so after the delay the splash must open
 		// PermissionsActivity.
@@ -92,21 +98,70 @@
 	@Test
 	public void splashClosedDuringDelayOpensNothing() {
 		// The activity is destroyed before the delay runs out, and advancing the clock past
-		// SPLASH_TIME_OUT must then start nothing.
+		// SPLASH_TIME_OUT must then start nothing. CAMERA is not granted here, so a splash left
+		// open would go to PermissionsActivity.
+		assertClosedSplashOpensNothing(0);
+	}
+
+	@Test
+	public void splashWithCameraClosedDuringDelayOpensNothing() {
+		// The same on the path that would lead to MainActivity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		assertClosedSplashOpensNothing(0);
+	}
+
+	@Test
+	public void splashClosedJustBeforeTimeoutOpensNothing() {
+		// Closing one millisecond before SPLASH_TIME_OUT must still cancel the pending step.
+		assertClosedSplashOpensNothing(SPLASH_TIME_OUT - 1);
+	}
+
+	/**
+	 * Keeps a fresh splash open for openMillis, destroys it, then advances the clock by a full
+	 * SPLASH_TIME_OUT; nothing may have started at either point.
+	 */
+	private static void assertClosedSplashOpensNothing(long openMillis) {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(openMillis));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME_OUT));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	/**
-	 * Nothing may start before the delay; advancing the main looper by SPLASH_TIME_OUT runs the
-	 * delayed step, which must finish the splash and start the next activity.
+	 * The app name must carry two CustomTypefaceSpans that split at character 3: [0,3) and
+	 * [3,length). setCustomTypeFace produces this split when called with n = 3.
+	 */
+	private static void assertAppNameTakesBothFonts(SplashActivity splash) {
+		Spanned name = (Spanned) ((TextView) splash.findViewById(R.id.tv_label_appname)).getText();
+		assertEquals(splash.getString(R.string.app_name), name.toString());
+		CustomTypefaceSpan[] spans = name.getSpans(0, name.length(), CustomTypefaceSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, name.getSpanStart(spans[0]));
+		assertEquals(3, name.getSpanEnd(spans[0]));
+		assertEquals(3, name.getSpanStart(spans[1]));
+		assertEquals(name.length(), name.getSpanEnd(spans[1]));
+	}
+
+	/**
+	 * Nothing may start until the full SPLASH_TIME_OUT has passed: one millisecond short of it the
+	 * splash must still be open and must have started nothing. The last millisecond runs the
+	 * delayed step, which must finish the splash and start exactly one activity; a further
+	 * SPLASH_TIME_OUT must start no second one.
 	 */
 	private static Intent afterSplash(SplashActivity splash) {
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME_OUT - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME_OUT));
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 }
